The upload API interface repeats itself. All four endpoints write out the same nested return type, the two query names that identify a file are typed as separate literals for the status check and for the finish call, and `sendData` spells the same qualified part type seven times. A typo in one copy of a query name would still compile, and the useful part of each signature is hard to pick out. State each shared piece once. Requests, method names, parameter order, defaults, nullability and the types callers receive must all stay exactly as they are.

This interface is almost entirely declarations, so its duplication lies in types and names instead of logic. Three things recur. The return type `Single<UploadFileResponse<...>>` is written for all four endpoints, and only the innermost argument differs. The literals `"fileMd5"` and `"fileName"` appear in both `getFileStatus` and `finish`. The type `MultipartBody.Part?` is written for each of the seven parameters of `sendData`.

The query names matter most. `getFileStatus` and `finish` both tell the server which file they mean through `fileMd5` and `fileName`, so the two methods need to agree on those names. Today nothing ties the literals together. If someone mistypes one of them, the compiler accepts it, Retrofit sends it, and the mistake probably surfaces only as an odd server response at the end of an upload. With one constant per name, a misspelt reference no longer compiles, and both methods always send the same key.

I therefore add `QUERY_FILE_MD5` and `QUERY_FILE_NAME` as private `const val`s beside the existing constants. They must be `const` because they are annotation arguments. They can be private because only the annotations in this file need them, and the compiler writes their values into those annotations. I leave `"fileSize"`, `"libID"`, `"chunkSize"` and `"folderId"` as literals, because only the status call sends them and a constant used once would just be an extra hop for the reader.

For the return type I use a generic alias, `UploadSingle<T>`, which stands for `Single<UploadFileResponse<T>>`. A wrapper class or a subclass of `Single` would be a mistake here, because Retrofit reads the generic return type by reflection to choose its call adapter and converter, and a new class would need an adapter of its own. A typealias is expanded at compile time, so Retrofit finds the same type as before. The alias is public because it appears in the signatures of a public interface. That adds one name to the package, and nobody is obliged to use it.

Nullability needs some care. `getFileStatus` returns a non-null `Single`, while `sendData`, `finish` and `save` return a nullable one. It is tempting to level them, but that is a change to the contract and not a removal of duplication, and it could produce new warnings where callers use safe calls. So the alias itself is non-null, and the three methods keep their `?` after it. The question mark thus stays visible at each method that has one, and the alias comment says so.

The parameters of `sendData` are qualified as `MultipartBody.Part` because the simple name `Part` already belongs to Retrofit's annotation. An import alias deals with that clash: `okhttp3.MultipartBody.Part` is imported as `FormPart`, and the parameters become `FormPart?`. I prefer this to a second typealias because an import alias is local to the file and adds nothing to the package. The import of `MultipartBody` itself is then no longer needed, so the new import takes its place. One sentence in the method's KDoc explains the short name, since a reader may otherwise look for a class called `FormPart`.

A bolder option is to collapse the seven parts into one list parameter, which Retrofit also supports. I reject it because callers pass seven separate arguments in a fixed order, and the method has to go on accepting them. I also leave the `"$PATH/$FILE_STATUS"` style of endpoint string alone. Each one is already built from the shared `PATH`, and moving the four templates into four more constants would only relocate them.

A concrete pair of calls shows that the requests do not move. Take `getFileStatus` with `fileMd5` as `"abc123"`, `fileSize` as 10485760, `libID` as 7 and `fileName` as `"a.pdf"`. Under the present lines the query begins `fileMd5=abc123&fileSize=10485760&libID=7&fileName=a.pdf`. Under the new lines the constants hold the same two strings and the parameters keep their order, so the query begins identically, and `md5DirectTransfer` still defaults to true. Calling `finish("abc123", "a.pdf")` gives `fileMd5=abc123&fileName=a.pdf` both before and after.

On the caller side, `documentApi` in `DocumentHttpManager` returns `IUploadFileApi` and obtains it through Retrofit's `create(IUploadFileApi::class.java)`. The interface keeps its name and its method signatures, so that code compiles and behaves as it does now. A caller that declares a variable as `Single<UploadFileResponse<FileStatusResponse>>` can still assign the result of `getFileStatus` to it, because the alias and the written-out type are the same type to the compiler.

If tests are written for this, they should check the requests rather than the aliases. A mock web server test could call `getFileStatus` and `finish` with the same MD5 and file name, then assert the exact query keys and values of both. A second one could send a chunk through `sendData` and check that the parts arrive in the declared order, and that a null part is simply left out. Decoding one response for each endpoint would confirm that Retrofit still resolves the full generic type behind `UploadSingle`.

@@ -12,7 +12,7 @@
 import cn.com.talletia.android.document.upload.http.reponse.FileUploadFinishResponse
 import cn.com.talletia.android.document.upload.http.reponse.UploadFileResponse
 import io.reactivex.Single
-import okhttp3.MultipartBody
+import okhttp3.MultipartBody.Part as FormPart
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -38,6 +38,19 @@
 const val SAVE = "save2"
 
 /**
+ * Query names shared by getFileStatus and finish. Both requests have to identify the file under
+ * the same keys, so the keys are written only here.
+ */
+private const val QUERY_FILE_MD5 = "fileMd5"
+private const val QUERY_FILE_NAME = "fileName"
+
+/**
+ * What every endpoint returns: a Single of the common response wrapper around the endpoint's own
+ * payload [T]. The alias is non-null, so a method with a nullable result still shows its own "?".
+ */
+typealias UploadSingle<T> = Single<UploadFileResponse<T>>
+
+/**
  *@desc : 文件上传接口类
  */
 interface IUploadFileApi {
@@ -47,15 +60,15 @@
      */
     @POST("$PATH/$FILE_STATUS")
     fun getFileStatus(
-        @Query("fileMd5") fileMd5: String?,
+        @Query(QUERY_FILE_MD5) fileMd5: String?,
         @Query("fileSize") fileSize: Long,
         @Query("libID") libID: Long?,
-        @Query("fileName") fileName: String?,
+        @Query(QUERY_FILE_NAME) fileName: String?,
         @Query("chunkSize") chunkSize: Long?,
         @Query("folderId") folderId: String?,
         // 是否秒传，默认开启
         @Query("md5DirectTransfer") md5DirectTransfer: Boolean = true
-    ): Single<UploadFileResponse<FileStatusResponse>>
+    ): UploadSingle<FileStatusResponse>
 
 
     /**
@@ -67,31 +80,33 @@
      * @param type 类型
      * @param size 文件分片总数量
      * @param name 文件名
+     *
+     * FormPart 即 okhttp3 的 MultipartBody.Part，导入时改名以避免与 Retrofit 的 Part 注解重名
      */
     @Multipart
     @POST("$PATH/$SEND_DATA")
     fun sendData(
-        @Part type: MultipartBody.Part?,
-        @Part size: MultipartBody.Part?,
-        @Part name: MultipartBody.Part?,
-        @Part fileMd5: MultipartBody.Part?,
-        @Part chunk: MultipartBody.Part?,
-        @Part md5DirectTransfer: MultipartBody.Part?,
-        @Part file: MultipartBody.Part?
-    ): Single<UploadFileResponse<Boolean>>?
+        @Part type: FormPart?,
+        @Part size: FormPart?,
+        @Part name: FormPart?,
+        @Part fileMd5: FormPart?,
+        @Part chunk: FormPart?,
+        @Part md5DirectTransfer: FormPart?,
+        @Part file: FormPart?
+    ): UploadSingle<Boolean>?
 
     /**
      * 文件上传完成
      */
     @POST("$PATH/$FINISH")
     fun finish(
-        @Query("fileMd5") fileMd5: String?,
-        @Query("fileName") fileName: String?
-    ): Single<UploadFileResponse<FileUploadFinishResponse>>?
+        @Query(QUERY_FILE_MD5) fileMd5: String?,
+        @Query(QUERY_FILE_NAME) fileName: String?
+    ): UploadSingle<FileUploadFinishResponse>?
 
     /**
      * 文件上传关联文件夹操作
      */
     @POST("$PATH/$SAVE")
-    fun save(@Body requestBody: RequestBody?): Single<UploadFileResponse<FileSaveResponse>>?
+    fun save(@Body requestBody: RequestBody?): UploadSingle<FileSaveResponse>?
 }
